The stand-in rule leaves parts of each test behind. The system properties that point the app at the stand-in are never put back: once a test has run, the JVM keeps URLs for a server that has already stopped. A later test without the rule, or a value passed on the command line, ends up pointing at a closed port. Each reset of the Room caches also leaves a live thread. If stopping the stand-in fails, the reset of the app's statics is skipped. After each test the JVM should be as it was before, and any failure should still be reported.

Today `before()` resets the app's statics, starts `ApiStandIn` on a free port and then calls `System.setProperty` for `lanvadex.api.url`, `lanvadex.sportsrc.url` and `lanvadex.filmes.git.url`. `after()` stops the server and calls `novoProcesso()` again. Nothing undoes the three properties. System properties belong to the JVM, not to the Robolectric sandbox. So when the test finishes, the properties still hold the base URL of a server whose port is now closed.

While every test in the class uses the rule this does no harm, because the next `before()` writes over the values. It breaks in two cases. The first is a test that runs later in the same JVM without the rule and lets the app build its clients. `ApiClient` probably reads `lanvadex.api.url`, and the fields `novoProcesso()` clears, including `lastBaseUrl`, suggest it rebuilds itself from that value. Such a test would then point at the dead port instead of the app's normal default. The second is a value passed on the command line, for example a developer pointing the suite at a real server with `-Dlanvadex.api.url=...`. The rule overwrites it and never gives it back. Here is a concrete case. Before the first test the property is unset. After one test with the current code, `System.getProperty("lanvadex.api.url")` returns the stand-in's `baseUrl()` for a port nobody listens on. With the new code it returns null again. If the run started with the property set to X, it now ends as X, not as the last stand-in's address.

I want the rule to note each property's previous value just before it sets it, and to restore that value in `after()`. A property that was unset has to be cleared with `System.clearProperty`, not set to a string. That is why the saved values go in a `HashMap`, which accepts null values. The three URLs move into a `LinkedHashMap`, so setting and saving happen in one loop, keep the same order as today, and cannot drift apart. The alternative the code suggests is a fixed list of names that `after()` clears unconditionally. That is shorter, but it would still throw away a value set on the command line, so I save and restore.

The values must be saved only after `ApiStandIn.start(0)` succeeds. If the start throws, `ExternalResource` does not call `after()`. Since nothing has been saved or set yet, nothing leaks. I also empty the saved map after restoring, so a rule instance that somehow runs twice cannot restore stale values.

The second leak is in `novoProcesso()`. It runs the Room cleanup on `Executors.newSingleThreadExecutor()`, waits for the `Future`, and then drops the executor. A single-thread executor's worker is not a daemon and only ends when the executor is shut down. Each call therefore leaves one idle thread, and the rule calls `novoProcesso()` twice per test, in `before()` and in `after()`. Over the whole UI suite that adds up to two idle threads per test. I keep the executor in a local, run the same work with `get()`, and in a `finally` call `shutdown()` followed by a short `awaitTermination`. The cleanup itself is unchanged: `channelDao().deleteAll()` and `FilmesCacheRepository.clearAll()` still run off the main thread, which Room requires, and the caller still waits for them. An exception from `get()` still propagates out of `novoProcesso()`, because the `finally` only closes the executor.

The third weakness is ordering in `after()`. `servidor.stop()` runs first and outside any `try`. If it throws, `novoProcesso()` never runs, and a later test without the rule starts with the old `ApiClient` services, the old Ao Vivo copy and the old FileProvider folders. I want the properties restored and the statics reset whatever `stop()` does, without losing that failure. So I catch a `RuntimeException` from `stop()`. It can only throw unchecked exceptions, since `after()` declares none and calls it bare today. Then I restore the properties, run `novoProcesso()`, and rethrow the stop failure at the end. If `novoProcesso()` also fails, its `AssertionError` is thrown as before, with the stop failure attached as suppressed so neither problem is hidden. When `stop()` succeeds and the reset succeeds, the behaviour callers see is unchanged.

Restoring happens before `novoProcesso()` in `after()`. It does not matter much, because `novoProcesso()` only nulls fields and clears caches and builds nothing from the properties. Still, it means that if anything were lazily rebuilt during the reset, it would see the restored values, not the dead URL.

For callers nothing changes. `standIn.servidor` is still set in `before()` and still usable through the whole test. `baseUrl()`, `sportsrcUrl()`, `streamRequests()` and `clearStreamRequests()` are reached through it the same way, and `entrar` and `esperar` are not touched. The properties still hold the stand-in's URLs for the whole body of each test, which is what the UI tests rely on when they compare `baseUrl()`-derived addresses with what the app uses.

The comments need updating. The class Javadoc only says the rule starts the stand-in and points the app at it. It should also say that the properties are restored at the end. The `novoProcesso()` comment should say why the executor is closed, so no one puts back the one-line `submit(...).get()` form.

As for tests, a small JUnit check could apply the rule by hand. Set `lanvadex.api.url` to a known value, run `before()`, assert the property equals `servidor.baseUrl()`, run `after()`, and assert it is back to the known value. The same check with the property unset should end with `System.getProperty` returning null. A count of live threads, taken before and after a `before()`/`after()` pair, should not grow with the number of runs.

The edge I keep in view is a failure during the cleanup itself. `awaitTermination` can be interrupted, and `novoProcesso()` already declares `throws Exception`, so an interruption surfaces as before. In `before()` that fails the test, and in `after()` it becomes the existing `AssertionError`.

@@ -19,41 +19,79 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sobe o stand-in da API e do SportSRC numa porta livre e aponta o app para ele. */
+/**
+ * Sobe o stand-in da API e do SportSRC numa porta livre e aponta o app para ele. Ao fim do teste
+ * para o stand-in e devolve as propriedades de sistema como estavam, para que nada depois dele
+ * (outro teste ou um valor passado na linha de comando) fique apontado para uma porta já fechada.
+ */
 public class StandInRule extends ExternalResource {
     public ApiStandIn servidor;
+    /** Valor de cada propriedade antes do teste; null quando ela não estava definida. */
+    private final Map<String, String> anteriores = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
         novoProcesso();
         servidor = ApiStandIn.start(0);
-        System.setProperty("lanvadex.api.url", servidor.baseUrl());
-        System.setProperty("lanvadex.sportsrc.url", servidor.sportsrcUrl());
-        System.setProperty("lanvadex.filmes.git.url", servidor.filmesGitUrl());
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("lanvadex.api.url", servidor.baseUrl());
+        urls.put("lanvadex.sportsrc.url", servidor.sportsrcUrl());
+        urls.put("lanvadex.filmes.git.url", servidor.filmesGitUrl());
+        anteriores.clear();
+        for (Map.Entry<String, String> url : urls.entrySet()) {
+            anteriores.put(url.getKey(), System.getProperty(url.getKey()));
+            System.setProperty(url.getKey(), url.getValue());
+        }
     }
 
     @Override
     protected void after() {
-        servidor.stop();
+        RuntimeException falhaAoParar = null;
+        try {
+            servidor.stop();
+        } catch (RuntimeException e) {
+            falhaAoParar = e;
+        }
+        restaurarPropriedades();
         try {
             novoProcesso();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            AssertionError erro = new AssertionError(e);
+            if (falhaAoParar != null) erro.addSuppressed(falhaAoParar);
+            throw erro;
         }
+        if (falhaAoParar != null) throw falhaAoParar;
+    }
+
+    /** Põe de volta o valor que cada propriedade tinha antes do teste, ou a remove se não havia. */
+    private void restaurarPropriedades() {
+        for (Map.Entry<String, String> anterior : anteriores.entrySet()) {
+            if (anterior.getValue() == null) {
+                System.clearProperty(anterior.getKey());
+            } else {
+                System.setProperty(anterior.getKey(), anterior.getValue());
+            }
+        }
+        anteriores.clear();
     }
 
     /**
      * Sob o Robolectric os estáticos do app passam de um teste ao outro, mas cada teste tem o seu
      * stand-in numa porta nova: zera o que um novo processo do app não teria (serviços do ApiClient,
      * cópia do Ao Vivo, lista do Git em memória, linhas dos caches Room, cujos bancos seguem abertos,
-     * e as pastas do FileProvider, que são outras a cada teste).
+     * e as pastas do FileProvider, que são outras a cada teste). A limpeza dos bancos roda numa
+     * thread própria, encerrada em seguida para não deixar uma thread viva a cada chamada.
      */
     private static void novoProcesso() throws Exception {
         for (String campo : new String[]{"api", "channelsApi", "filmesApi", "appConfigApi", "apkUpdateApi", "lastBaseUrl"}) {
@@ -69,10 +107,16 @@
         pastas.setAccessible(true);
         ((Map<?, ?>) pastas.get(null)).clear();
         Context app = RuntimeEnvironment.getApplication();
-        Executors.newSingleThreadExecutor().submit(() -> {
-            AppDatabase.getInstance(app).channelDao().deleteAll();
-            new FilmesCacheRepository(app).clearAll();
-        }).get();
+        ExecutorService banco = Executors.newSingleThreadExecutor();
+        try {
+            banco.submit(() -> {
+                AppDatabase.getInstance(app).channelDao().deleteAll();
+                new FilmesCacheRepository(app).clearAll();
+            }).get();
+        } finally {
+            banco.shutdown();
+            banco.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     /** Entra com a conta pelo formulário do LoginActivity, como o usuário faz. */
